The title styling for the two set-password modes is written out twice. Both branches repeat the same size-then-text sequence on the title view, with the size given as a bare number and the text looked up by hand. The forget branch also pulls the paint into a local variable just to flip one flag. Adding a third mode, or changing how the title text is applied, means touching every branch and keeping them in step. The branches should share a single path for setting size and text. Visible behaviour must not change, including which mode sets the bold flag or the toolbar title.

Today `setTitleByType` switches on `mode`. For `TYPE_FORGET_PWD` it calls `titleView.setTextSize(20f)`, stores `titleView.getPaint()` in a `TextPaint` local, sets fake bold on it, and then sets the text from `APP.getString(R.string.account_title_setpwd_forget)`. For `TYPE_SET_PWD` it first sets the toolbar title, then calls `titleView.setTextSize(16f)` and sets the text from `APP.getString(R.string.account_title_setpwd_set)`. The default case does nothing.

The two branches differ only in the size value, the string resource, and one extra step each: bold in one, the toolbar title in the other. The shared part, size followed by text through `APP.getString`, is written out in full both times. The sizes are bare literals inside the switch, and the only explanation of what they mean is a comment that repeats them as "20sp" and "16sp".

I want a small private helper that takes a size in sp and a string resource id, sets the size on `titleView`, and sets the text through `APP.getString`. Each branch then does its own extra step and calls the helper. I keep `APP.getString` rather than switching to `TextView.setText(int)`. The app's string lookup may resolve resources differently from the view's own context, and this refactor should not change which strings appear. The two sizes become private constants next to the mode constants, so each size sits beside the mode it belongs to and not in the middle of the switch.

I also considered a table, or an enum keyed by mode, that holds size, text, bold and toolbar title together. With only two modes, and with the toolbar step and the bold step each belonging to only one of them, that would be more structure than logic. The public `TYPE_FORGET_PWD` and `TYPE_SET_PWD` ints must stay as they are, because callers probably pass them directly. A helper plus two constants removes the repetition without touching that interface.

The bold flag needs care. The forget mode sets fake bold. The set mode deliberately leaves the flag alone, so a fragment that showed the forget title first would keep bold text after switching to set. The helper therefore must not touch bold at all, or it would change that behaviour. The forget branch sets the flag itself with `titleView.getPaint().setFakeBoldText(true)`. Inlining that call lets the `TextPaint` local go, and with it the `android.text.TextPaint` import.

Ordering inside the forget branch shifts slightly. Before, it was size, then bold, then text. After, it is bold, then size, then text. Flipping a flag on the paint does not by itself relayout or redraw the view. Setting the size and the text both request a layout and a redraw. Because the text is still set last in both versions, the view redraws with the bold paint and the new size either way, and the order of the first two steps makes no visible difference. I put bold before the helper call on purpose, so the flag is always in place before the helper's calls refresh the view.

Two examples. With `mode` equal to 1, the present lines leave `titleView` at 20sp, fake bold, with the forget string, and the toolbar untouched. The new lines give the same result through `TITLE_SIZE_FORGET_SP` and the helper. With `mode` equal to 2, the present lines set the toolbar to the `account_safety_pwd` string and the title to 16sp with the set string, leaving bold as it was. The new lines do exactly that through `TITLE_SIZE_SET_SP`. Any other value, for example 0, still falls to `default` and changes nothing.

Nothing outside the method needs to change. `setTitleByType` keeps its signature and still relies on `titleView` having been assigned in `onCreateView`, as the class comment says. The presenters that depend on this fragment probably call it exactly as before. The comment inside the method quotes "20sp" and "16sp". Those numbers now live in the constants, so I reword the comment to describe the modes without repeating the values, which keeps it from going stale if a size changes.

A test should pin the observable state after each call. After mode 1: text size 20sp, `getPaint().isFakeBoldText()` true, the forget text, and the toolbar title unchanged. After mode 2: 16sp, the set text, the safety-password toolbar title, and the bold flag unchanged. A test of mode 1 followed by mode 2 should confirm that bold stays on, and an unknown mode should leave every one of these values as it was.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,12 @@
      */
     public static final int TYPE_FORGET_PWD = 1;
     public static final int TYPE_SET_PWD = 2;
+
+    /**
+     * Title text sizes in sp for each mode.
+     */
+    private static final float TITLE_SIZE_FORGET_SP = 20f;
+    private static final float TITLE_SIZE_SET_SP = 16f;
 
     private LoginViewSetPwd.SetPwdCallback pwdSetListener = new SetPwdListener(this);
 
@@ -60,22 +65,27 @@
     }
 
     public void setTitleByType(int mode) {
-        // FORGET uses a 20sp fake-bold title with the forget text. SET also sets the toolbar title
-        // and uses a 16sp title, without touching the bold flag.
+        // FORGET uses a fake-bold title with the forget text. SET also sets the toolbar title
+        // and uses a smaller title, without touching the bold flag.
         switch (mode) {
             case TYPE_FORGET_PWD:
-                titleView.setTextSize(20f);
-                TextPaint tp = titleView.getPaint();
-                tp.setFakeBoldText(true);
-                titleView.setText(APP.getString(R.string.account_title_setpwd_forget));
+                titleView.getPaint().setFakeBoldText(true);
+                applyTitle(TITLE_SIZE_FORGET_SP, R.string.account_title_setpwd_forget);
                 break;
             case TYPE_SET_PWD:
                 mToolbar.setTitle(APP.getString(R.string.account_safety_pwd));
-                titleView.setTextSize(16f);
-                titleView.setText(APP.getString(R.string.account_title_setpwd_set));
+                applyTitle(TITLE_SIZE_SET_SP, R.string.account_title_setpwd_set);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the title size and text. The bold flag is left to the caller.
+     */
+    private void applyTitle(float textSizeSp, int textResId) {
+        titleView.setTextSize(textSizeSp);
+        titleView.setText(APP.getString(textResId));
+    }
 }
